Editing an existing game room opens with the Save button already enabled, so tapping it sends an update even when nothing has changed. It also stays enabled after the user changes a value and then changes it back. Pressing back throws away whatever has been typed or selected, in both create and edit mode, without asking. Save in edit mode should only be available when the form differs from the room as it was loaded. Pressing back with unsent changes should ask before discarding them, but not while a request is already on its way.

At the end of refreshView's edit branch, canCreate is set to true, the party-size and order rows are hidden, cbEditGame is locked, and updateCreateButton is called. updateCreateButton copies canCreate onto tvCreateGameRoom and does nothing else. An edit screen therefore opens with Save enabled no matter what the user does. The nickname watcher in afterTextChanged only checks that the trimmed text is not blank. It never checks whether that text matches what the room already had. So restoring the original value leaves the button enabled, and a tap sends createTeamRoom with the same values the room was opened with.

Nothing in the activity handles the back key either. In create mode a user may have typed a nickname, switched platform, changed the party size or ticked receive order. In edit mode they may have renamed the room. In both cases back closes the screen and the input is lost without a prompt.

Both problems have the same cause. The form has no record of the state it opened in, so it cannot tell a changed form from an untouched one. What I need is a snapshot of the form once refreshView has filled it, plus one comparison against that snapshot. The button logic can use the comparison, and so can a back-press confirmation.

The snapshot has to be taken after refreshView's setText and setChecked calls have gone through the listeners. The edit branch sets the platform and party-size radio buttons from the arguments, and only the radio listeners turn those choices into selectedPlatform and personNum. If I read the arguments directly, I would have to repeat refreshView's mapping rules, such as membersTotal == 4 meaning four people, anything else meaning two, and "微信" versus anything else for the zone. It is simpler and less fragile to read the values the form itself ends up holding. I capture the trimmed nickname, selectedPlatform, personNum, cbEditGame.isChecked() and cbEditOrder.isChecked(). These are exactly the inputs the click handler passes to the presenter, so "changed" means "the request would differ".

The nickname is compared trimmed because the click handler sends etGameRoomNickname's text after trim(). A trailing space therefore does not count as a change, since it would not reach the server.

During refreshView the watcher and the radio listeners already fire, and they call updateCreateButton before any snapshot exists. To keep that harmless, the comparison reports "changed" until the snapshot has been taken. This leaves the existing behaviour during setup untouched. Once refreshView finishes, it captures the values. In edit mode it then calls updateCreateButton, which now starts with Save disabled. I move that call out of the edit branch to after the capture, because calling it before the capture would still see "changed" and enable the button.

updateCreateButton becomes canCreate && (isCreate || changed). Create mode keeps exactly the rule it has today. A new room whose nickname comes prefilled from the profile has to stay creatable without any edit, so the change check applies only when editing. The platform, party-size and receive-order listeners must now call updateCreateButton as well. Otherwise switching platform in edit mode would never re-enable Save. The order listener is not reachable in edit mode because its row is hidden, so there the extra call only recomputes the same create-mode result. Calling it keeps every input that feeds the request wired the same way.

For back navigation I override onBackPressed. When nothing differs from the snapshot, it calls super and behaves as today. When something differs, it shows an AlertDialog. The message depends on isCreate ("房间尚未创建" versus "房间信息尚未保存"), and the buttons are "离开" and "取消". Leaving calls CreateGameRoomActivity.super.onBackPressed() from inside the anonymous listener, so any back handling in the base class still runs. I use anonymous listener classes because that is how the rest of the activity wires its callbacks. The hardcoded Chinese strings also follow the file's own habit, as with "创建房间" and "保存".

Once the user has tapped the button, the input is on its way to the server. Asking "discard unsaved changes?" at that point would be misleading. So the click handler sets an isSubmitting flag just before calling createRoom or createTeamRoom, and onBackPressed skips the dialog while it is set. onRoomCreated and onTeamRoomCreated both end in finish(), which does not go through onBackPressed, so they need nothing. onCreateRoomError clears the flag, since a failed request means the input was not stored, and back should ask again. The comment there says every other error is ignored, which is no longer quite true, so I reword it to say the form now always clears the pending state and otherwise reacts only to a team id. If some failure path never reaches onCreateRoomError, the flag probably stays set. The screen then falls back to today's behaviour of leaving without a prompt, which is the safe direction.

Here is an edit example with a nickname of "Tom", a zone of "QQ", membersTotal 4 and isPublic true. Today Save is enabled on arrival, and one tap sends createTeamRoom(teamId, "Tom", "QQ", 4, true). After the change, Save is disabled on arrival. Typing "Tom2" enables it. Deleting back to "Tom", or to "Tom " with a trailing space, disables it again. Switching to WeChat sets selectedPlatform to "微信" and enables it. Pressing back after typing "Tom2" closes the screen today, but now shows the confirmation.

Here is a create example where the profile nickname is "Tom" and the area is empty. The screen opens with "Tom", WeChat and four people, which is also the snapshot. Back with no changes still closes immediately. After ticking receive order, personNum becomes 2 and cbEditGame is checked. Those differ from the snapshot, so back asks first. Unticking restores personNum to 4 and unchecks cbEditGame, which matches the snapshot again, so back closes directly.

If the activity is recreated, for example on rotation, initListeners runs refreshView again and the snapshot is rebuilt from the profile and arguments. The framework then probably restores the typed text and radio choices, which fire the same listeners and re-evaluate the button against that fresh snapshot. Save should therefore come back in the correct state. The snapshot is not kept across recreation, so that still has to be checked on a device.

A test should pin down several things. In edit mode, Save is disabled right after setup, and the trimmed-equal nickname case counts as unchanged. Each of nickname, platform and party size enables Save. Create mode keeps enabling Save purely from the nickname rule. onBackPressed calls through without a dialog when the form is unchanged or a request is pending. A dialog appears otherwise, and onCreateRoomError re-arms it.

@@ -9,6 +9,8 @@
  */
 package com.lannevel.poros.pro.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,15 +118,73 @@
 
     /**
      * Written by refreshView and the nickname watcher; only updateCreateButton copies it onto the
-     * button.
+     * button. In edit mode the button additionally needs hasFormChanges() to be true.
      */
     private boolean canCreate = false;
+
+    /**
+     * Form values captured once refreshView has filled the form, so later input can be compared
+     * against what the screen opened with. Until initialValuesCaptured is true every comparison
+     * counts as changed, which keeps the listeners that fire during refreshView from disabling
+     * anything.
+     */
+    private boolean initialValuesCaptured = false;
+    private String initialNickName = "";
+    private String initialPlatform = "微信";
+    private int initialPersonNum = 4;
+    private boolean initialPrivate;
+    private boolean initialReceiveOrder;
+
+    /**
+     * Set when a create or update request is sent and cleared when the presenter reports an
+     * error, so a back press while waiting is not treated as abandoning unsaved input.
+     */
+    private boolean isSubmitting = false;
+
     private void updateCreateButton(){
-        if (canCreate){
+        if (canCreate && (isCreate || hasFormChanges())){
             tvCreateGameRoom.setEnabled(true);
         } else {
             tvCreateGameRoom.setEnabled(false);
         }
+    }
+
+    /**
+     * Copies the current form onto the initial values. Called at the end of refreshView, after
+     * the listeners have turned its setText and setChecked calls into selectedPlatform and
+     * personNum.
+     */
+    private void captureInitialValues(){
+        initialNickName = etGameRoomNickname.getText().toString().trim();
+        initialPlatform = selectedPlatform;
+        initialPersonNum = personNum;
+        initialPrivate = cbEditGame.isChecked();
+        initialReceiveOrder = cbEditOrder.isChecked();
+        initialValuesCaptured = true;
+    }
+
+    /**
+     * True when any value the request would carry differs from the captured initial values. The
+     * nickname is compared trimmed, the same text the click handler sends.
+     */
+    private boolean hasFormChanges(){
+        if (!initialValuesCaptured){
+            return true;
+        }
+        String nickName = etGameRoomNickname.getText().toString().trim();
+        if (!nickName.equals(initialNickName)){
+            return true;
+        }
+        if (!TextUtils.equals(selectedPlatform, initialPlatform)){
+            return true;
+        }
+        if (personNum != initialPersonNum){
+            return true;
+        }
+        if (cbEditGame.isChecked() != initialPrivate){
+            return true;
+        }
+        return cbEditOrder.isChecked() != initialReceiveOrder;
     }
 
 
@@ -193,6 +253,12 @@
             ll_room_person.setVisibility(View.GONE);
             rlRcvOrder.setVisibility(View.GONE);
             cbEditGame.setEnabled(false);
+        }
+
+        // The form now holds what the screen opened with; later input is compared against it.
+        captureInitialValues();
+        // Edit mode starts with Save disabled until something differs from the loaded room.
+        if (!isCreate){
             updateCreateButton();
         }
     }
@@ -266,6 +332,7 @@
                 } else if (checkedId == gameQq.getId()) {
                     selectedPlatform = "QQ";
                 }
+                updateCreateButton();
             }
         });
 
@@ -278,6 +345,7 @@
                 } else if (checkedId == gamePersonTwo.getId()){
                     personNum = 2;
                 }
+                updateCreateButton();
             }
         });
 
@@ -291,6 +359,7 @@
                 personNum = (isChecked || gamePersonTwo.isChecked())?2:4;
                 cbEditGame.setChecked(isChecked);
                 cbEditGame.setEnabled(!isChecked);
+                updateCreateButton();
             }
         });
 
@@ -315,9 +384,13 @@
     @Override
     public void onCreateRoomError(CreateRoomErrorModel createRoomErrorModel) {
 
-        // The form reacts only when the error carries a team id. Then, if the NIM UI service is
-        // not running, it opens that team's play screen and stays open underneath. Every other
-        // error is ignored here.
+        // Any error means the input did not reach the server, so leaving the screen asks again
+        // whether to discard it.
+        isSubmitting = false;
+
+        // Beyond that, the form reacts only when the error carries a team id. Then, if the NIM UI
+        // service is not running, it opens that team's play screen and stays open underneath.
+        // Every other error needs nothing more here.
         if (createRoomErrorModel.getData() !=null && !TextUtils.isEmpty(createRoomErrorModel.getData().getTeam_id())){
             if (!NimUIKit.isServiceRunning ){
                 Bundle bundle = new Bundle();
@@ -361,6 +434,8 @@
             case R.id.tv_create_game_room:
                 // Sends the trimmed nickname, the same text the watcher required to be non-blank.
                 String gameNickName = etGameRoomNickname.getText().toString().trim();
+                // From here the input is on its way; back no longer asks about discarding it.
+                isSubmitting = true;
                 if (isCreate){
                     if (cbEditOrder.isChecked()){
                         // Increments the shared counter before the request is sent, whatever its
@@ -381,6 +456,34 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from what the screen opened with and no request
+     * is pending. Without changes, or while a request is on its way, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting || !hasFormChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isCreate?"房间尚未创建，确定离开吗？":"房间信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateGameRoomActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
